The team avatar that gets sent can differ from the one the user sees. After one avatar upload has succeeded, the user may pick and crop another picture. The preview switches to the new picture at once. If that second upload fails, cannot start because there is no network, or hits an error while the image is prepared, the earlier URL is kept. Creating the team then silently uses the old avatar.

A failed upload also gives no feedback, and an upload reply with no avatar crashes. Creation should only proceed once the picture currently shown has actually been uploaded.

Today the crop branch of onActivityResult saves the bitmap, puts it in riv_corpsportrait straight away, and only then tries the upload. Each way that upload can fail leaves mAvatorUrl holding whatever it held before. The no-network path shows "无网络连接" and returns. An exception while building the Base64 string only prints a stack trace. A failed request reaches onFailed, which ignores QUERY_UPLOAD_PORTRAIT. In none of these cases does the field change.

checkData only asks whether mAvatorUrl is empty. So once any earlier upload has succeeded, the check passes. The create request then sends "corps_icon" with the old URL, and the group info provider registered on success also uses the old URL. The preview and what is stored disagree, and nothing tells the user.

Take an example. The user crops picture A, and its upload returns avatar_url U1, so mAvatorUrl is U1. The user then crops picture B while the server rejects the upload. Under the present lines the preview shows B, mAvatorUrl is still U1, and confirming the dialog creates the team with U1, which is picture A. Under the new lines mAvatorUrl is "" as soon as B's crop arrives. onFailed shows "头像上传失败，请重新上传!", and pressing create shows "请上传战队头像!" until B is uploaded. The offline case behaves the same way. Today the user sees the no-network toast, but U1 survives. After the change the URL is cleared, so creation is blocked until an upload of B goes through.

The root cause is that mAvatorUrl is meant to describe the avatar the user has chosen, yet it is only ever overwritten on success. The cleanest invariant is to invalidate the URL at the moment a new picture is committed to the preview, which is right after setImageBitmap in the crop branch. Every failure path after that point then leaves an empty URL without further work, and checkData already turns an empty URL into the right prompt.

I also considered another route: delay setImageBitmap until the upload succeeds, holding the bitmap in a field. That keeps the old preview on failure, but it adds state and changes when the user sees the picture. Clearing the URL is smaller and keeps the immediate preview that the crop flow is built around. Cancelling the camera, the gallery or the crop still returns a result other than RESULT_OK, which never reaches the crop branch. So the earlier avatar is kept in that case, as the comment above onActivityResult says.

Two related gaps sit in the same flow. First, the upload branch of onSuccess calls list.get(0).avatar_url without checking the list. An empty resultData list throws IndexOutOfBoundsException, and an element with no avatar_url would null the field, after which checkData's mAvatorUrl.equals("") would throw. I want such a reply handled like a failed upload: keep mAvatorUrl empty, show the same re-upload prompt, and return. The server's description toast still shows first, as before. StringUtil.isEmpty is already used in this class, so it covers the URL check. The create branch keeps its current behaviour, and the comment above onSuccess has to say so precisely instead of claiming both branches throw. Second, onFailed needs an upload branch, and its comment, which now says a failed upload "shows nothing", has to describe the new behaviour. The catch around the Base64 conversion gets a toast, so that path is not silent either. The comment inside the try is rewritten to match.

One edge case remains. A reply to an older upload could arrive after a newer crop has cleared the field, and it would write the older URL back. The upload call passes true for what is probably a blocking progress dialog, so overlapping uploads are unlikely. I leave that alone. The texts of the existing toasts, the order of checks in checkData and the request parameters stay as they are.

A test should pin down three things. First, a successful upload followed by a new crop leaves mAvatorUrl empty until the next success. Second, onFailed with QUERY_UPLOAD_PORTRAIT keeps it empty, so query_create_corps issues no request. Third, an upload success whose list is empty neither crashes nor sets a URL.

@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * Both results parse resultData as a JSON list and read element 0, so an empty list throws
-	 * IndexOutOfBoundsException; for the upload, the avatar_url of that element becomes the team
-	 * avatar that checkData requires.
+	 * Both results parse resultData as a JSON list. For the create request element 0 is read, so an
+	 * empty list throws IndexOutOfBoundsException. For the upload, the avatar_url of element 0
+	 * becomes the team avatar that checkData requires; an empty list or an empty avatar_url counts
+	 * as a failed upload and leaves the avatar unset.
 	 */
 	@Override
 	public void onSuccess(int reqcode, RespBase result) {
@@ -195,6 +196,11 @@
 			L.i("QUERY_UPLOAD_PORTRAIT_RESULT", result.getResultData().toString());
 			TypeToken <List<LoginRespUploadAvator>> type = new TypeToken <List<LoginRespUploadAvator>>() {};
 			List <LoginRespUploadAvator> list = JsonUtil.jsonToList(result.getResultData().toString(), type.getType());
+			if (list == null || list.isEmpty() || StringUtil.isEmpty(list.get(0).avatar_url)) {
+				mAvatorUrl = "";
+				T.simpleShow(this, "头像上传失败，请重新上传!");
+				return;
+			}
 			mAvatorUrl=list.get(0).avatar_url;
 		}
 		if (reqcode == QUERY_CREATE_CORPS) {
@@ -218,11 +224,16 @@
 	}
 
 	/**
-	 * A failed avatar upload shows nothing and leaves mAvatorUrl unchanged, so checkData keeps
-	 * rejecting creation until an upload succeeds.
+	 * A failed avatar upload prompts the user to upload again and leaves mAvatorUrl empty (it was
+	 * already cleared when the crop finished), so checkData keeps rejecting creation until an
+	 * upload of the picture currently shown succeeds.
 	 */
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
+		if (reqcode == QUERY_UPLOAD_PORTRAIT) {
+			mAvatorUrl = "";
+			T.simpleShow(this, "头像上传失败，请重新上传!");
+		}
 		if (reqcode == QUERY_CREATE_CORPS) {
 			T.simpleShow(this, result.getDescription().toString());
 
@@ -316,10 +327,14 @@
 				tempfilename = "headimgcrop.jpg";
 				FileUtils.saveBmpToTemp(bm, tempfilename);
 				riv_corpsportrait.setImageBitmap(bm);
+				// The preview now shows a picture that has not been uploaded yet, so the URL of
+				// any earlier upload no longer matches it. Clear it; only a successful upload of
+				// this picture sets it again.
+				mAvatorUrl = "";
 				try {
 					// The Base64 string is built from the saved temp file path together with the
-					// bitmap, in JPEG format; any exception here skips the upload and only prints
-					// a stack trace.
+					// bitmap, in JPEG format; any exception here skips the upload, prints a stack
+					// trace and asks the user to choose the picture again.
 					String portrait=ImgToBaseUtil.imgToBase64(FileUtils.getDataDir("temp/")+ tempfilename, bm, "JPEG");
 					//上传头像
 					if(NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE)
@@ -333,6 +348,7 @@
 					volleyHelper.httpPost(QUERY_UPLOAD_PORTRAIT, Constant.web.uploadAvatar, params, RespBase.class, this, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					T.simpleShow(this, "头像处理失败，请重新选择!");
 				}
 			}
 			break;
